When a pull-to-refresh fails on the edit record screen, the records already loaded disappear behind the empty view, even though nothing is wrong with them. A failed refresh should leave the current list visible, and scrolling to the bottom afterwards should continue with the next page not yet loaded, without repeating records. A failure with no list to show should still bring up the empty view.

The failure branch of the editLogs observer decides what to do from page alone. If page is 1, it shows emptyView and hides swipeRefreshLayout. That is right for the first load, but pull-to-refresh also resets page to 1, so a failed refresh looks exactly like a failed first load. The cause is that page records what was last requested, while nothing records what the list actually holds.

Keeping the layout visible when the adapter has items would not be enough. Suppose three full pages of 50 are loaded and a refresh fails. Today page is 1, so the list is hidden. If I only kept it visible, page would still be 1 and hasMore still true, so the next scroll to the bottom would run page++, request page 2 and append records that are already there. The position has to survive the failure as well as the view.

I therefore add loadedPage, which only a successful result changes, and let the scroll listener request loadedPage + 1. In the same example loadedPage stays 3 after the failed refresh, the list remains visible, and the next scroll requests page 4. When page 4 itself fails, loadedPage is still 3 and hasMore becomes true, so the next scroll asks for page 4 again, as it does now through page--. That makes the rollback unnecessary. I considered restoring page inside the failure branch, but a result carries no page number here. If page 4 failed after a refresh had already started, restoring page to 3 would make the refresh result count as a later page. Leaving page at 1 avoids that.

An empty first page needs care, because the screen then shows the no-record message and there is no list to keep. I set loadedPage to 0 in that case, so a later failed reload still reaches the empty view and hides the loading state. A failed refresh leaves hasMore alone: if the last page held 37 records, hasMore is already false and should remain so. One narrow case remains: if a refresh starts while a later page is loading and both fail, hasMore stays false until a refresh succeeds. The list is at least still visible then, and pulling again recovers it, so I accept that.

A test should pin down four sequences. A failed first load shows the empty view. Three successful pages followed by a failed refresh keep the list visible, and the next scroll requests page 4. A failed page 4 is requested again on the next scroll. Finally, a refresh that returns no records, followed by a failed reload, ends on the empty view and not on the old list. The comment on page also has to change, since the observer no longer rolls it back.

@@ -32,10 +32,15 @@
 
 
     /**
-     * The page index starts at 1. The scroll listener bumps it, pull-to-refresh resets it to 1,
-     * and the observer rolls it back when a later page fails.
+     * The page last requested, starting at 1. The scroll listener sets it to the page after
+     * loadedPage, and pull-to-refresh resets it to 1.
      */
     private var page = 1
+    /**
+     * The last page held in the list, or 0 while there is no list to show. Only a successful
+     * load changes it, so a failed request leaves the list and its position as they were.
+     */
+    private var loadedPage = 0
     private var pageSize = 50
     /**
      * This also works as a request lock. The scroll listener clears it before loading the next
@@ -94,17 +99,19 @@
                     // hasMore to true and a page of 37 sets it to false, which stops scroll loads
                     // until a refresh result sets it again.
                     hasMore = it.data.size >= pageSize
+                    // An empty page 1 leaves no list on screen, so it counts as nothing loaded.
+                    loadedPage = if (page == 1 && it.data.isEmpty()) 0 else page
                 }
 
                 else -> {
-                    if (page == 1) {
+                    if (loadedPage == 0) {
                         binding.emptyView.visibility = View.VISIBLE
                         binding.swipeRefreshLayout.visibility = View.GONE
                         binding.emptyView.hideLoading()
-                    } else {
-                        // A failed later page undoes the scroll listener's page++ and reopens
-                        // hasMore, so the next scroll to the bottom retries the same page.
-                        page--
+                    } else if (page > 1) {
+                        // A failed later page leaves loadedPage alone and reopens hasMore, so
+                        // the next scroll to the bottom retries the same page. A failed refresh
+                        // needs nothing here: the list stays, and hasMore still describes it.
                         hasMore = true
                     }
                 }
@@ -155,7 +162,8 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     if (hasMore) {
                         hasMore = false
-                        page++
+                        // After a failed refresh page is 1, while the list may hold more pages.
+                        page = loadedPage + 1
                         initData()
                     }
                 }
